The weight seekbar colors its small rectangle by comparing the raw progress against fixed thresholds of 10, 20 and so on up to 100. That only lines up when the bar's maximum is 100. With a smaller maximum the upper colors can never appear, and with a larger one the last color covers a large share of the bar. A maximum of 0 also crashes the draw. The color should follow the bar's own range: ten equal bands from empty to full, plus the last color for a full bar. A bar with a maximum of 100 must look exactly as it does now.

Today onDraw picks the rectangle's paint color with a long if/else chain on getProgress(). Below 10 it uses surface_primary. Each later step of 10, from 10–19 up to 90–99, uses the next color from ovulation_seekber_1 to ovulation_seekber_9. Anything at 100 or more uses ovulation_seekber_10. The thresholds are literal numbers. Nothing in the chain looks at getMax(), even though the marker position a few lines above does divide by getMax().

That mismatch is the weakness. The marker moves in proportion to the range, but the color changes at fixed progress values. If a screen sets the maximum to 50, progress can never pass 50. The bar then shows only surface_primary and the first five seekber colors, and a full bar draws ovulation_seekber_5, never the last color. If the maximum is 200, progress 100 already reaches ovulation_seekber_10 and the whole right half of the bar shares one color. The header comment promises "bands of 10", and that promise only holds for one particular maximum.

There is also a hard failure. seekLeft is computed as seekBounds.width() * getProgress() / getMax() in int arithmetic. A maximum of 0 therefore throws ArithmeticException inside onDraw, before the color is even chosen. The new color rule also divides by the maximum, so the range-based drawing has to handle an empty range in both places, or the rework just adds a second spot that can throw.

What I want is a rule expressed against the range. Split 0..getMax() into ten equal bands that use the first eleven-minus-one colors in order. A full bar gets the final color. With a maximum of 100 this rule gives exactly the current thresholds. The band index is progress * 10 / 100: 9 gives 0, 10 gives 1, 47 gives 4, 99 gives 9, and 100 gives 10. That is surface_primary, ovulation_seekber_1, ovulation_seekber_4, ovulation_seekber_9 and ovulation_seekber_10, the same as the chain. So the common case does not change visually.

Adding a getMax() scaling to each branch of the chain would keep eleven hand-written comparisons that must stay in step with eleven color ids. Instead I lay the colors out as an ordered table of resource ids, lowest band first, and compute an index into it. The table becomes the single statement of which colors exist and in what order. The number of bands follows from the table length minus one, so a twelfth color would not need new comparisons. The eleven AppResourceIds.color entries are the same ones the chain already uses, in the same order.

The index computation goes in a small private static helper that takes progress and max. It has no view state, so it is easy to reason about and easy to test in isolation. onDraw then resolves the chosen id with ContextCompat.getColor exactly as each branch does today and sets it on the shared paint. The existing context and process locals stay and feed the helper. I leave colors resolved per draw, the way the current code does, because this rework is about which color is chosen, not about how often it is looked up.

There are a few edge cases in the helper. A maximum of 0 or less has no range, so the helper returns the first band instead of dividing. Progress at or below 0 also returns the first band, matching the current behaviour for anything below 10 when the maximum is 100. For the upper end, I clamp the index to the band count with Math.min. Progress should never exceed the maximum because ProgressBar clamps it, but an index past the table's end would throw, and the clamp also mirrors the old catch-all for values of 100 or more. I do the multiplication in long so a very large maximum cannot overflow before the division.

For the marker, I read getMax() once into a local. When it is positive, seekLeft is computed the same way as before, with the product taken in long for the same overflow reason. Otherwise seekLeft is 0, so the marker sits at the left end of an empty bar instead of crashing the draw. For every positive maximum where the int product does not overflow, the marker x is the same value the current int expression yields, since truncation toward zero of a non-negative quotient is unchanged.

Two examples show the difference with a maximum other than 100. With a maximum of 50 and progress 25, the current chain falls in the 20–29 branch and paints ovulation_seekber_2. The new rule gives 25 * 10 / 50 = 5 and paints ovulation_seekber_5, the middle color for a half-full bar. At progress 50 the current code paints ovulation_seekber_5, while the new one paints ovulation_seekber_10. With a maximum of 200 and progress 150, the current code has long since hit the catch-all and paints ovulation_seekber_10. The new one gives 1500 / 200 = 7 and paints ovulation_seekber_7.

The rectangle's geometry is not part of this. widthLocation still centers it under the marker from seekLeft, imageWidth and mWidth. heightLocation still puts its top at mHeight plus a tenth of the image height, whatever the progress. The constructor, the padding based on the decoded bitmap, and the onTouchEvent invalidate all stay as they are.

The edit result activity keeps a field of this view type. It probably configures the maximum in its layout or code, and that still has to be checked. If it uses 100, nothing changes for it. If it uses something else, the new coloring is the intended fix. The class name, its constructors and its public surface stay the same, so that field and any layout inflation keep working.

Comments have to follow the behaviour. The file header says the rectangle's color changes "in bands of 10", and that becomes ten equal bands of the bar's range with a last color for a full bar. The long comment above the chain, with its "progress 47 picks ovulation_seekber_4" example, goes away with the chain. Its content moves to the helper's javadoc, which states the 0–9 … 90–99, 100 layout for a maximum of 100, how other maxima scale, and what an empty range does. The table itself gets a short comment saying the entries run from the lowest band to the full bar.

A test should pin the helper with a maximum of 100 at 0, 9, 10, 47, 99 and 100, expecting indices 0, 0, 1, 4, 9 and 10. It should also check a maximum of 50 at 25 and 50, expecting 5 and 10, and a maximum of 200 at 150, expecting 7. A maximum of 0 should return 0 and not throw. A progress value above the maximum should still return 10, the last index, not step past the table. A rendering check with a maximum of 0 should confirm that onDraw completes.

@@ -1,6 +1,7 @@
 /*
  * Draws a seekbar with two additions on top of the standard bar: a bitmap marker placed at the
- * current progress and a small rectangle whose color changes with progress in bands of 10. The
+ * current progress and a small rectangle whose color changes with progress in ten equal bands of
+ * the bar's range, with one last color for a full bar. The
  * constructor reads the marker drawable from a styleable attribute and decodes it once. It then
  * sizes the padding so the marker has room above the bar and half its width on each side. Every
  * touch triggers a redraw, so the marker follows the thumb.
@@ -46,6 +47,25 @@
     Paint paint;
     private float widthLocation;
     private float heightLocation;
+    /**
+     * Color ids for the rectangle, lowest band first. The range from 0 to getMax() is split into
+     * BAND_COUNT equal bands that use the entries in order, and a full bar uses the last entry.
+     */
+    private static final int[] BAND_COLOR_IDS = {
+            AppResourceIds.color.surface_primary,
+            AppResourceIds.color.ovulation_seekber_1,
+            AppResourceIds.color.ovulation_seekber_2,
+            AppResourceIds.color.ovulation_seekber_3,
+            AppResourceIds.color.ovulation_seekber_4,
+            AppResourceIds.color.ovulation_seekber_5,
+            AppResourceIds.color.ovulation_seekber_6,
+            AppResourceIds.color.ovulation_seekber_7,
+            AppResourceIds.color.ovulation_seekber_8,
+            AppResourceIds.color.ovulation_seekber_9,
+            AppResourceIds.color.ovulation_seekber_10
+    };
+    //进度条范围被分成的段数
+    private static final int BAND_COUNT = BAND_COLOR_IDS.length - 1;
 
     public OvulationUpSeekBar(Context context) {
         this(context, null);
@@ -88,38 +108,16 @@
         //获取进度条图形的宽高等信息，返回一个Rect对象，有left top right bottom宽高的属性
         seekBounds = this.getProgressDrawable().getBounds();
         //getProgress()获取当前进度, getMax()获取进度最大值
-        int seekLeft = (int) (seekBounds.width() * getProgress() / getMax());
+        int max = getMax();
+        // An empty range has no position to scale to, so the marker stays at the left end.
+        int seekLeft = max > 0 ? (int) ((long) seekBounds.width() * getProgress() / max) : 0;
         float seekTop = seekBounds.height();
 
        canvas.drawBitmap(bitmap, seekLeft,seekTop ,paint);
         Context context = getContext();
         int process = getProgress() ;
-        // Colors step in bands of 10: below 10 uses surface_primary, each higher band uses the
-        // next seekber color, and 100 or more uses the last one. For example, progress 47 picks
-        // ovulation_seekber_4.
-        if(process<10){
-            paint.setColor( ContextCompat.getColor(context, AppResourceIds.color.surface_primary));
-        }else  if(process>=10&&process<20){
-            paint.setColor( ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_1));
-        }else  if(process>=20&&process<30){
-            paint.setColor( ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_2));
-        }else  if(process>=30&&process<40){
-            paint.setColor( ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_3));
-        }else  if(process>=40&&process<50){
-            paint.setColor( ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_4));
-        }else  if(process>=50&&process<60){
-            paint.setColor( ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_5));
-        }else  if(process>=60&&process<70){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_6));
-        }else  if(process>=70&&process<80){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_7));
-        }else  if(process>=80&&process<90){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_8));
-        }else  if(process>=90&&process<100){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_9));
-        }else  if(process>=100){
-            paint.setColor(ContextCompat.getColor(context, AppResourceIds.color.ovulation_seekber_10));
-        }
+        // The color follows the band of the bar's range that the progress falls in.
+        paint.setColor(ContextCompat.getColor(context, BAND_COLOR_IDS[bandIndex(process, max)]));
 
         //求得中间点
         widthLocation = seekLeft + imageWidth / 2-mWidth / 2;
@@ -128,6 +126,20 @@
         heightLocation = (float) (mHeight+imageHeight / 10);
         canvas.drawRect(widthLocation, heightLocation, widthLocation + mWidth, heightLocation + mHeight, paint);
 
+    }
+
+    /**
+     * Returns the index into BAND_COLOR_IDS for the given progress. With a max of 100 the bands
+     * are 0-9, 10-19 and so on up to 90-99, and 100 picks the last color; for example, progress 47
+     * picks ovulation_seekber_4. Other maxima scale the same bands to their own range. A max of 0
+     * or less has no range and always picks the first color.
+     */
+    private static int bandIndex(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        int index = (int) ((long) progress * BAND_COUNT / max);
+        return Math.min(index, BAND_COUNT);
     }
 
     @Override
